When several copies of this widget sit on the home screen, the activity that a tap opens has no way to tell which copy was tapped, because every copy launches exactly the same intent. The opened activity should receive the id of the tapped widget under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, next to what it already gets, so that it can act on that one widget. Each copy must keep reporting its own id after any refresh, whichever copy was updated last, and removing a copy should also drop the launch prepared for it.

At present all instances of this widget share one click target. refresh builds a single RemoteViews, setClickIntent attaches a PendingIntent to rootView, and updateAppWidget is called with the ComponentName of AppWidget9, which pushes the same views to every placed instance. No instance id reaches setClickIntent, since its parameters are only context and remoteViews. The activity therefore cannot learn which widget was tapped.

onUpdate does know the ids, but it throws them away. It loops over appWidgetIds and calls refresh(context) in each pass, so for two ids it performs the same provider-wide update twice. That loop is the natural place to start: each pass should update the one instance that it is about, and hand that id down to the intent.

Putting the id into the extras is not enough by itself. The platform compares PendingIntents by request code and by the intent without its extras. With the fixed request code 10009, the intents of two instances would count as equal, and FLAG_UPDATE_CURRENT would then overwrite the extras of the existing match. Take instances 12 and 13 updated in that order: both would share the PendingIntent for 10009, and a tap on 12 would report 13. Each instance needs a PendingIntent of its own.

I get that from the request code, computed as 10009 + appWidgetId * 100000. Today ids 12 and 13 both give 10009 and no id extra. With the new lines, 12 gives 1210009 with the extra set to 12, and 13 gives 1310009 with the extra set to 13. Simply adding the id to 10009 would be shorter, but other widgets in this app probably use neighbouring codes, and if they open the same component, a small id could land on one of those. Stepping by 100000 leaves the last five digits to the widget type. Ids above 21474 overflow Int, which is harmless because the wrapped codes still differ for any ids that occur in practice.

Another way to separate the intents would be a distinct data URI per instance. I decide against it because the URI becomes part of what the activity receives and can affect whether the intent is accepted by the target. The request code stays on the sending side, and the only addition the activity sees is the extra. For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID, since that is the platform's own name for exactly this value and the receiver needs no shared constant from this class.

refresh(context) has to keep its signature and its meaning, because other code may call it to update the whole provider. It now asks getAppWidgetIds for the instances of AppWidget9 and updates each one separately. If nothing is placed, the array is empty and nothing happens, which matches a provider-wide push with no instances to reach. The per-instance work moves into updateWidget, which both refresh and onUpdate use, so the two paths cannot drift apart.

This narrows onUpdate slightly: it now touches only the ids it is given. If the system passes only 13 because that instance was just placed, instance 12 keeps the views and the PendingIntent it already has. That is sound, since those already carry 12. A widget placed before this behaviour exists keeps its old click target until its next update, and the activity should therefore treat a missing id as a normal case, for example by reading the extra with INVALID_APPWIDGET_ID as the default.

One PendingIntent per instance also means there is something to clean up. onDeleted already walks the deleted ids with an empty body, so it is the right spot to cancel them. The cancel has to look up the same PendingIntent, so it uses the same request code and the same intent builder. FLAG_NO_CREATE makes the lookup return null when none exists, and the safe call then does nothing, so an id that was never updated causes no trouble. To share the builder I split the construction of the intent from the binding to rootView; the task flags and the boolean extra under key stay as they are.

On the receiving side there is one thing to check. The launch uses FLAG_ACTIVITY_CLEAR_TOP, so depending on its launch mode the activity may be recreated or may get the intent through onNewIntent. It has to read the id from whichever intent arrives last. WidgetDetailActivity refers to this provider only by class for type 9, so it needs no change.

A test should place two instances, run onUpdate for both, and check that each tap delivers its own id along with the existing boolean extra. It should then call refresh and check the same again, because that is where a shared PendingIntent would show up. A last case should delete one instance and confirm that its PendingIntent is gone under FLAG_NO_CREATE while the other one still launches.

@@ -1,7 +1,7 @@
 /*
- * Widget whose only behavior is a tap that opens an activity. onUpdate calls the companion's
- * refresh, which inflates app_widget9, attaches a PendingIntent built by the private
- * setClickIntent and pushes it to all instances. The launch intent is built here rather than
+ * Widget whose only behavior is a tap that opens an activity. Every instance is updated on its
+ * own: the companion's updateWidget inflates app_widget9 and attaches a PendingIntent that
+ * carries the id of the instance. onDeleted cancels it. The launch intent is built here rather than
  * through MyAppWidgetHelper; onEnabled and onDisabled still register type 9 with the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -25,13 +25,13 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            // Each pass repeats the same provider-wide update.
-            refresh(context)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            cancelClickIntent(context, appWidgetId)
         }
     }
 
@@ -54,11 +54,9 @@
 
         /**
          * Builds an activity intent for the component named by pkg and cls, with the boolean extra
-         * under key set to true, and binds it to rootView.
+         * under key set to true and the instance id under AppWidgetManager.EXTRA_APPWIDGET_ID.
          */
-        private fun setClickIntent(context: Context, remoteViews: RemoteViews) {
-            val requestCode = 10009
-
+        private fun createClickIntent(appWidgetId: Int): Intent {
             val pkg = StringDecoder.decode("")
             val cls = StringDecoder.decode("")
             val key = StringDecoder.decode("")
@@ -72,26 +70,59 @@
             // NEW_TASK is needed because the launch comes from outside an activity; CLEAR_TOP
             // finishes any activities above an existing copy of the target in its task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 10009 keeps this PendingIntent apart from others with an equal intent,
-            // and FLAG_UPDATE_CURRENT makes each refresh overwrite the extras of an existing
-            // match.
+            // Tells the opened activity which placed widget was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return intent
+        }
+
+        /**
+         * 10009 stands for this widget type. Stepping by 100000 per instance leaves those digits
+         * alone, so the codes stay apart from small codes used elsewhere.
+         */
+        private fun requestCodeFor(appWidgetId: Int): Int = 10009 + appWidgetId * 100000
+
+        private fun setClickIntent(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+            // Extras are ignored when PendingIntents are compared, so only the request code keeps
+            // the instances apart. FLAG_UPDATE_CURRENT makes each refresh overwrite the extras of
+            // an existing match.
             val mPendingIntent = PendingIntent.getActivity(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                context,
+                requestCodeFor(appWidgetId),
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
             remoteViews.setOnClickPendingIntent(R.id.rootView, mPendingIntent)
         }
 
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // FLAG_NO_CREATE yields null when the instance never got a PendingIntent.
+            PendingIntent.getActivity(
+                context,
+                requestCodeFor(appWidgetId),
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
+        }
+
         fun refresh(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget9::class.java)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        private fun updateWidget(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        ) {
             // Construct the RemoteViews object
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
 
-            setClickIntent(context, remoteViews)
+            setClickIntent(context, remoteViews, appWidgetId)
 
-            // Replaces the views of every instance, so the click binding set just above is all the
-            // widget keeps.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget9::class.java), remoteViews
-            )
+            // Replaces the views of this instance, so the click binding set just above is all it
+            // keeps.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 }
